The split list adapter holds one flag under two names. The constructor receives it as `showElevation` and hands it to the binder under that name, but keeps its own copy as `isSplitDistanceTab`. That name suggests a different concept than the elevation switch it really is. The constructor also mixes reading the formatter, locale and preferences with setting up its own fields, which makes it hard to see what state the adapter actually keeps. Please give the flag a single meaning and name, and separate the one-time settings lookup from the adapter's own state. Behaviour must not change.

Today the constructor does two things in one block. It reads four context-derived values: the `StatsFormatter` from `StatsFormatterFactory`, the app `Locale`, the metric flag from the stats settings and the speed preference from the current tracking settings. It also stores `showElevation` in a field called `isSplitDistanceTab` and builds the `SplitBinder` from all of these. The field is a plain copy of the constructor argument (`this.isSplitDistanceTab = showElevation;`). The same value goes to the binder as its elevation switch. So one boolean travels under two names, and the field's name hints at a "distance tab" concept that nothing in these lines defines.

The cost is mostly for the reader. Someone reading `onCreateViewHolder` sees `new SplitCell(binding, isSplitDistanceTab)` and could reasonably think the cell's padding depends on which tab is open, separately from whether elevation is shown. In fact the two cannot differ. Making them one name removes that doubt. I rename the field to `showElevation` and rewrite its Javadoc to say that the binder and every new `SplitCell` get the same flag. The Javadoc should also keep the existing note about the padding of the description and elevation views.

The constructor has a second awkward part: the settings lookup sits next to the field assignment. Of the values it computes, only `showElevation` survives as adapter state. Everything else exists only to build the binder. I move the four lookups and the `SplitBinder` construction into a private static method that takes the context, splits, activity type and elevation flag and returns the binder. The constructor then shrinks to two assignments, and it is clear that the adapter owns just the binder and the elevation flag. Making the helper static ensures it cannot touch half-initialised instance state, which matters because both fields are final.

I considered just dropping the field and asking the binder for the flag. But nothing here shows the binder exposing such a getter, and adding one belongs in another class, so keeping a correctly named field is the right scope. I also considered inlining the lookups straight into the `new SplitBinder(...)` argument list. That would remove the locals and their explaining comment about stats units versus tracking units and the BIKE speed override in the fragment. That comment is the most useful thing in the block, so the locals and the comment move with the code into the helper unchanged.

The order of side effects hardly changes. Before, the four lookups ran, then the field was assigned, then the binder was built. Now the field is assigned first, and then the helper runs the same four lookups in the same order and builds the binder with the same arguments in the same positions: `splits, metric, displaySpeed, showElevation, statsFormatter, locale`. Assigning a final boolean has no observable effect, so the move is safe. The public constructor signature stays the same. The fragment's `new SplitAdapter(getActivity(), splits, type, showElevation)` compiles and behaves as before.

For a concrete case, take the fragment passing `showElevation = true` with a metric stats setting and speed display off. Today the binder gets `(splits, true, false, true, formatter, locale)` and every cell is built with `isSplitDistanceTab = true`. After the change the binder gets exactly the same tuple and every cell is built with the field `showElevation = true`. With `showElevation = false` both paths give `false` to the binder and the cells, before and after. `onBindViewHolder` and `getItemCount` still delegate to the binder untouched.

Edge cases are few. An empty split list still produces whatever count the binder reports. A null context would fail in `StatsFormatterFactory.getFormatter` exactly as it does today, only one stack frame deeper. No other file refers to the old private field name, so the rename is local. The file header comment still describes the behaviour accurately, since the constructor still reads these values once, now through the helper.

A test should pin down that the flag reaches both consumers identically. Construct the adapter with `showElevation` false and then true, create a holder through `onCreateViewHolder`, and check that the cell's padding behaviour matches the flag. Also check that `getItemCount` equals the number of splits passed in. A further case with a non-metric stats setting and speed display on should confirm that the binder still formats with those preferences, which shows the moved lookups still read the same settings sources.

@@ -27,12 +27,22 @@
 public class SplitAdapter extends RecyclerView.Adapter<SplitCell> {
     private final SplitBinder binder;
     /**
-     * Passed to every new SplitCell, which uses it to add padding to the description and elevation
-     * views.
+     * Whether the elevation column is shown. The binder gets the same flag to fill the column, and
+     * every new SplitCell gets it to add padding to the description and elevation views.
      */
-    private final boolean isSplitDistanceTab;
+    private final boolean showElevation;
 
     public SplitAdapter(Context context, List<Split> splits, ActivityType activityType, boolean showElevation) {
+        this.showElevation = showElevation;
+        this.binder = createBinder(context, splits, activityType, showElevation);
+    }
+
+    /**
+     * Reads the stats formatter, the app locale and the unit and speed preferences once and builds
+     * the binder that all rows share.
+     */
+    private static SplitBinder createBinder(
+            Context context, List<Split> splits, ActivityType activityType, boolean showElevation) {
         StatsFormatter statsFormatter = StatsFormatterFactory.getFormatter(activityType, context);
         Locale locale = LocaleFactory.provider(context).getAppLocale();
         // Units here come from the stats settings, while SplitsFragment takes its header units
@@ -41,9 +51,7 @@
         boolean metric = PreferencesModule.statsSettings(context).isMetric();
         boolean displaySpeed = PreferencesModule.currentTrackingSettings(context).getPrefersSpeedDisplay();
 
-        this.isSplitDistanceTab = showElevation;
-
-        binder = new SplitBinder(
+        return new SplitBinder(
                 splits, metric, displaySpeed, showElevation, statsFormatter, locale);
     }
 
@@ -52,7 +60,7 @@
         SplitCellLargeTextBinding binding = SplitCellLargeTextBinding.inflate(LayoutInflater.from(
                 parent.getContext()), parent, false);
 
-        return new SplitCell(binding, isSplitDistanceTab);
+        return new SplitCell(binding, showElevation);
     }
 
     @Override
